Installing a downloaded sticker or store package can fail without anyone finding out: a broken zip, or a finished unpack that never reaches its install folder, looks exactly like success to the code that asked for it. Callers should be able to tell whether the new copy is really in place, so they can offer a retry instead of announcing material that isn't there. Existing calls must keep working unchanged.

Both `downloadSticker` and `downloadStore` are void and hand straight over to `install`, which is void as well. Inside it there are two ways to end without a new copy. An `IOException` deletes the temporary folder and returns, and the comment there says outright that the caller is not told. The second is quieter: `tmp.renameTo(dir)` reports failure through its boolean result, not an exception, and that result is dropped. So the information exists at both points and is thrown away.

The smallest honest answer is to let `install` return a boolean and have the two public methods pass it on. Letting the `IOException` escape would be the other obvious route, but it is checked, so the download code that calls these methods as plain statements would stop compiling, and it still would not cover the failed rename. A callback would be heavier than needed, because the work finishes before the method returns. A boolean result can be ignored, so `helper.downloadSticker(context, filePath.element, stickerInfo);` stays valid source; only a recompile is needed, since the method's return type is part of its compiled signature.

Take a sticker of type 3 with id "heart" and a path to a file that is not a zip. Today the catch branch cleans up and the call returns nothing, the same as for a good package; afterwards it returns false. With a good package whose final move works, `renameTo` gives true and that becomes the result. If the unpack works but the move does not, today's call again ends silently, while the new one returns false because the rename result is the return value.

The two failures are not equal for the older copy, and I want the documentation to say so. In the catch branch the old folder has not been touched. Once the unpack is done, `deleteFile` runs on the old folder before the rename, so a failed move leaves neither copy installed. I keep that order: setting the old folder aside and restoring it would be a change to how replacement works, not to what is reported. A caller who cares can look at `installDir` after a false. A temporary folder left behind by a failed move is the kind of leftover that the start of `install` already says it clears on the next run.

A test should pin down true together with an existing file after a good zip, and false for a corrupt one, with an earlier install still present. The store method deserves the same pair, since it has its own return statement. The failed move is harder to provoke; a valid zip without entries probably does it, because nothing would then create the temporary folder, but that has to be checked on the platform in use. Showing a retry from the result is left to the download classes.

@@ -36,15 +36,29 @@
         return new File(context.getFilesDir(), "materials/installed/" + type + "/" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
-    public void downloadSticker(Context context, String path, StickerInfo info) {
-        install(path, installDir(context, info.getType(), info.getId()));
+    /**
+     * Installs the zip at path as the given sticker.
+     *
+     * @return true if the new copy is in its install folder, false if the unpack or the final
+     *         move failed
+     */
+    public boolean downloadSticker(Context context, String path, StickerInfo info) {
+        return install(path, installDir(context, info.getType(), info.getId()));
     }
 
-    public void downloadStore(Context context, String path, StoreBean bean) {
-        install(path, installDir(context, bean.getType(), "store-" + bean.getId()));
+    /**
+     * Installs the zip at path as the given store package.
+     *
+     * @return true if the new copy is in its install folder, false if the unpack or the final
+     *         move failed
+     */
+    public boolean downloadStore(Context context, String path, StoreBean bean) {
+        return install(path, installDir(context, bean.getType(), "store-" + bean.getId()));
     }
 
-    private static void install(String path, File dir) {
+    // False does not say what became of an older copy: after a failed unpack it is still there,
+    // after a failed move it is already deleted. Callers that care can look at installDir.
+    private static boolean install(String path, File dir) {
         File tmp = new File(dir.getPath() + ".tmp");
         // Clears a leftover ".tmp" folder from an earlier failed run, so stale files do not mix
         // into this install.
@@ -72,12 +86,13 @@
                 }
             }
         } catch (IOException e) {
-            // On any IOException the old install stays, and the caller is not told.
+            // On any IOException the old install stays, and the caller gets false.
             BaseFragment.INSTANCE.deleteFile(tmp.getPath());
-            return;
+            return false;
         }
         // The old copy is deleted only after the full unpack succeeds.
         BaseFragment.INSTANCE.deleteFile(dir.getPath());
-        tmp.renameTo(dir);
+        // renameTo does not throw when the move fails, so its result is the only sign of it.
+        return tmp.renameTo(dir);
     }
 }
